The add-location screen only starts a search when the user taps the small search button. After typing a place name, pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open after a search starts, so it can cover the result list that the search fills. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-input check. Once a search starts from either path, the soft keyboard should close so the results can be seen.

Today the only way into a search is the `onClick` handler, registered on `btn_search` in `onCreate`. It reads `txt_location`, shows `empty_location_msg` when the text is empty or only whitespace, and otherwise calls the inherited `searchLocation(query)`. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key therefore gets the default behaviour, which is probably to close the keyboard or insert nothing. No search starts, so the user has to find the button after typing.

The second gap follows from the first. Even when the button is used, the soft keyboard stays open. The list-result callbacks, `onCityListResult` and `onLocationListResult`, fill `R.id.citylist` below the input. On a phone-sized screen the keyboard probably covers much of that list. The user then has to dismiss it by hand before choosing a row.

I want one submission path that both triggers share. I will move the body of `onClick` into a private `submitQuery()` method and have `onClick` simply call it. The editor action listener will call the same method. The empty and whitespace-only check, and its toast, then apply to both triggers without being duplicated. The comment explaining that whitespace-only input is rejected moves with the check.

An alternative is to have the editor listener call `onClick(null)` directly. That works today because `onClick` ignores its `View` argument, but it couples the keyboard path to a click signature it has nothing to do with. A named helper reads better and leaves `onClick` as the thin `View.OnClickListener` entry point that the class interface requires.

For the keyboard side, `onCreate` will look up `txt_location` once and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. It then installs a `TextView.OnEditorActionListener`. Setting the IME options in code overrides whatever the layout declares for this field. That is intended, because the field only ever feeds a search. The layout probably declares the field single-line already, and that still has to be checked: a multi-line field would turn Enter into a newline instead of an editor action. I am not forcing single-line from code, because that could change how the layout measures the field.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report one of those. Each of these calls `submitQuery()` and returns true.

A hardware Enter key arrives differently. It comes as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Depending on the platform version, the listener can see both the press and the release. So the search runs only on `ACTION_DOWN`, and both events are consumed. That avoids starting two identical searches from one key press, which would probably show the results list twice or race the callbacks. Anything else returns false so the text view handles it normally.

Hiding the keyboard lives in a small `hideKeyboard(View)` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and no flags. The null check on the manager is cheap, and the system service should always be present on a device. `submitQuery()` calls it only on the valid branch, just before `searchLocation`.

On the empty branch the keyboard stays up on purpose, because the user still has to type something. The visible change for existing button users is exactly this: a tap with a real query now also closes the soft keyboard. The toast, the `searchLocation` call and the argument passed to it stay the same. I am not trimming the query before searching. That would change what providers receive, which the task does not ask for.

Two examples. The user types "Paris" and presses the keyboard's search key. Today that produces no search, and the list under the field stays as it was. With the new listener, the action id is `IME_ACTION_SEARCH`, so `submitQuery()` reads "Paris", finds it non-empty, hides the keyboard and calls `searchLocation("Paris")`. The results then arrive through the same callbacks as a button tap would trigger. If the user instead types three spaces and presses the key, `query.trim().length()` is 0. The `empty_location_msg` toast appears, no search starts and the keyboard stays open, just as the button behaves today.

Nothing else in the flow needs to change. The saving path, from `isLocationExists` through `saveNewLocation` to `finishWithResult`, is downstream of `searchLocation` and does not care how the search began. `setResult(RESULT_CANCELED)` still runs first in `onCreate`, so leaving the screen by the back key still reports cancellation. The file header describes only the button as the way into a search, so I will update that sentence to mention the keyboard keys and the dismissal. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of which come from the Android framework the file already uses.

A test should check several things. The search IME action, Done and Go each call `searchLocation` once with the typed text. A hardware Enter press followed by its release calls it exactly once. Whitespace-only input through the keyboard shows the toast and does not search. After a valid submission from either trigger, the soft keyboard is no longer shown. A button tap should still search with the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place with one of the weather providers and store it as a new saved
- * location. A tap on the search button hands the query to the inherited searchLocation, whose
- * results come back through the on...Result callbacks. List results fill the on-screen list. A
+ * location. A tap on the search button, or the search or Enter key on the keyboard, hides the soft
+ * keyboard and hands the query to the inherited searchLocation, whose results come back through
+ * the on...Result callbacks. List results fill the on-screen list. A
  * single result (a City, a SimpleLocation or a geocoded name) goes through isLocationExists, then
  * saveNewLocation, then the name and code writes, then finishWithResult. The shared settings
  * object is repointed at whichever location is being checked or written, so these steps must run
@@ -13,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrazo.fancywidgets.R;
@@ -50,6 +55,35 @@
 		ImageButton searchButton = (ImageButton) findViewById(R.id.btn_search);
 
 		searchButton.setOnClickListener(this);
+
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, so the user does not have to reach for the button after typing.
+		EditText locationBox = (EditText) findViewById(R.id.txt_location);
+		locationBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitQuery();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event; only the press starts a search, and
+				// the release is consumed as well so one key stroke does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Spinner providerList = (Spinner) findViewById(R.id.weather_provider);
 
@@ -274,16 +308,37 @@
 	@Override
 	public void onClick(View v)
 	{
+		submitQuery();
+	}
+
+	/**
+	 * Starts a search for the text in the location box. Shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void submitQuery()
+	{
 		EditText locationBox = (EditText) findViewById(R.id.txt_location);
 		String query = locationBox.getText().toString();
-		// Whitespace-only input is rejected the same as empty input, so no search task is started.
+		// Whitespace-only input is rejected the same as empty input, so no search task is started
+		// and the keyboard stays up for the user to type.
 		if (query == null || query.trim().length() == 0)
 		{
 			Toast.makeText(this, R.string.empty_location_msg, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			// The keyboard is closed so it does not cover the result list.
+			hideKeyboard(locationBox);
 			searchLocation(query);
 		}
 	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
